Binding a notice row does more work than it should, and it happens for every row that scrolls into view. Each bind builds a fresh click handler for the row. It checks the time string with a regular expression that is compiled again each time. Each new row also looks the layout inflater up again. On a long notice list this is per-row churn that adds up during fast scrolling and makes the list stutter. Binding should do only what depends on the entry being shown. The visible text, bold state, time formatting and tap behaviour must stay exactly as they are.

Every visible row passes through onBindViewHolder each time it is recycled. In this adapter that method does two things, and holder creation does a third, that have nothing to do with the particular SystemBean being bound. It calls holder.itemView.setOnClickListener with a new lambda on every bind. It validates the effective time with time.matches("\\d+"). And rows come from onCreateViewHolder, which calls LayoutInflater.from(context) for each new holder. The first two run once per row per scroll step, so they are the real hot path. The third is smaller, but it is the same kind of waste.

The click lambda is the clearest case. It captures only the holder and the adapter, and it reads the listener field and holder.getAdapterPosition() when the tap happens, not when the row is bound. Nothing in it depends on the bound position or bean. So the same handler is correct for the holder's whole life, and installing it once in onCreateViewHolder gives identical behaviour without an allocation and a setter call per bind. Because listener is read at tap time, a listener registered through setiItemOnClickListener after holders already exist still receives taps. That matters because MessageActivity builds the adapter first and registers itself afterwards. The NO_POSITION guard moves along with it unchanged, so a row that was removed but not yet laid out is still ignored. The activity still gets the view and the current adapter position, and it still looks the entry up through getDatas().

The regex check is the second cost. String.matches goes through Pattern.matches, which compiles the pattern and builds a Matcher on every call, only to answer whether a short string is made of digits. One alternative is a static precompiled Pattern. That removes the compile but still allocates a Matcher per bind and needs a new import. A plain character scan is cheaper and obviously correct, so I prefer a small private static helper, isAllDigits. It returns false for null or empty strings and false as soon as a character falls outside '0' to '9'.

I have to check that the scan accepts exactly the strings the regex accepts. Without the UNICODE_CHARACTER_CLASS flag, \d matches only the ASCII digits 0 through 9, and + needs at least one of them. The helper matches that: empty fails, null fails (the old code guarded null separately with time != null), and any non-ASCII digit or other character fails. So the three cases the comment names (null, empty and non-numeric leaving the time blank) behave as before. I keep Long.parseLong and the multiplication by 1000. A digit string too long for a long still throws a NumberFormatException as it does today. Changing that would be a behaviour change this task does not ask for.

Two examples show the outputs stay the same. For "90", the regex path matches, parses 90, multiplies to 90000 ms and formats it with "yyyy-MM-dd HH:mm". The scan path accepts "90", since both characters are in range, and then runs the identical parse and format, so the text is the same. For "1.5", the regex fails on the dot and the time is set to the empty string. The scan stops at '.', which is below '0', returns false, and the time is again "". A value like "" gives "" under both, because the helper returns before the loop.

The inflater is the smallest piece. LayoutInflater.from(context) looks up a system service every time a holder is created. Resolving it once in the constructor and keeping it in a final field is the natural fix. It is fetched from the same context the adapter already stores, so the inflated item_message row is the same. I keep the context field, since it is part of the adapter's state and may be useful to later code.

I leave the DateFormat.format call alone. Reusing a formatter or memoising the formatted string per holder might save more. But a reused formatter could differ in locale or time-zone handling, and memoising is a separate caching concern, not part of trimming needless work. The setTypeface call also stays, because it depends on the bean's unread count and TextView already skips the work when the typeface does not change.

Beyond the five spots, which are the field, the constructor, onCreateViewHolder, the bind body and the new helper, nothing else needs to change. The comment above the time line stays accurate about seconds, the factor of 1000 and the blank cases. I extend it to say why the check is a scan. The explanation of NO_POSITION moves with the listener into onCreateViewHolder. The file header still describes the behaviour correctly. The listener interface, setiItemOnClickListener and getDatas keep their signatures, so the activity and its test compile as they do now.

A test should pin down the time rendering and the tap routing. The rendering checks are: "90" formats as a date, while null, "", "1.5", "-5" and " 90" all leave the time blank. The routing check is: after scrolling so that holders are rebound to new positions, a tap still delivers the row's current adapter position. Registering the listener after the first layout should also still deliver taps.

@@ -24,11 +24,13 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     private final Context context;
     private final List<SystemBean> datas;
+    private final LayoutInflater inflater;
     private IItemOnClickListener listener;
 
     public MessageAdapter(Context context, List<SystemBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setiItemOnClickListener(IItemOnClickListener listener) {
@@ -41,7 +43,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_message, parent, false));
+        // The click handler is installed once per holder instead of on every bind; it reads the
+        // listener and the holder's position at tap time, so it stays correct after rebinding.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // Position comes from the holder at tap time; a row that was removed but not yet laid
+            // out reports NO_POSITION and is ignored.
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.itemOnClickListener(v, pos);
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +64,25 @@
         String time = bean.getEffective_time();
         // The time string must be all digits and is read as seconds, so it is multiplied by 1000
         // to get milliseconds; for example, "90" becomes 90000. Null, empty or non-numeric values
-        // leave the time blank.
-        holder.tvTime.setText(time != null && time.matches("\\d+") ? DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(time) * 1000) : "");
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Position comes from the holder at tap time; a row that was removed but not yet laid
-            // out reports NO_POSITION and is ignored.
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.itemOnClickListener(v, pos);
-        });
+        // leave the time blank. The digit check is a plain character scan rather than a regex,
+        // since it runs for every row bound while scrolling.
+        holder.tvTime.setText(isAllDigits(time) ? DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(time) * 1000) : "");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /** True for a non-empty string of ASCII digits 0-9, the same strings "\\d+" matches. */
+    private static boolean isAllDigits(String s) {
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public interface IItemOnClickListener {
